The local-mode login prompt never tells the screen that opened it what the user answered. Cancelling it or letting it time out does nothing at all, and choosing login shuts down local mode and closes every activity without warning. A screen that asked for login before a feature cannot step back, restore its controls or finish its own work.

Let the opening screen optionally learn the answer: login chosen, before anything is torn down; cancelled; or timed out, distinguishable from a cancel. Screens that do not ask for this must see exactly today's behaviour, and the login path itself must not change.

The dialog installs its own click listener with three callbacks. Confirm does real work: it switches the local API off, then finishes all activities on the way to the login screen. Cancel and dismiss have empty bodies. So the answer is known inside the dialog and goes nowhere else. The screen behind it cannot tell a refusal from a prompt that is still open, and on acceptance it is simply closed.

A screen might think of calling the inherited setClickListener itself, but that works badly here. The dialog calls setClickListener as part of its own creation, so a listener set before the first show is probably replaced, assuming the base class keeps only one. Set afterwards, it would take the place of the built-in one, and the switch out of local mode would be lost with it. The screen needs a separate channel that sits beside the login handling and cannot displace it.

I therefore add a small nested interface, LoginChoiceListener, with a setter and a nullable field. It has onLoginAccepted for the confirm button and onLoginDeclined with a boolean for the other two outcomes. I prefer that to a new constructor parameter, because the two existing constructors stay as they are and the activities and fragments that build the dialog from just a context keep compiling. None of them registers anything, so the field stays null for them and each new call is skipped.

The order inside confirm matters. I notify first, before enableLocalAPI(false) and finishAllActivity(). A screen that wants to save something or stop local work can then do so while its activity is still open and the local API has not yet been touched by this path. Notifying afterwards would reach a screen that is already finishing, which is close to useless. The cost is that a listener that throws would stop the login from going ahead, and I accept that, since swallowing the exception would only hide a bug in the screen.

The dismiss callback needs more care. Its isTimeout flag suggests it can run for closings other than a timeout, and the base class probably invokes it with false when a button closes the dialog; that still has to be checked. If I reported every dismissal, a cancel press could arrive twice, or an accepted login could be followed by a decline. So I forward only dismiss(true). A dismissal with false stays silent, which also means that closing the dialog by some route other than its buttons may go unreported. I could track whether a button was already pressed, but that relies on the order of the base class callbacks, and I would rather not build on a guess.

Two concrete cases show the difference. When the user presses cancel, the present code enters an empty method and the screen hears nothing; with a listener registered, the new code calls onLoginDeclined(false). When dismiss arrives with isTimeout equal to true, the present code again does nothing, and the new code calls onLoginDeclined(true). For dismiss(false) both versions do nothing. With no listener set, all of these remain as quiet as they are now.

The field is read when the callback fires, not when the dialog is created, so a screen can register before or after showing it, and can pass null to stop listening. Cancel and timeout share one private helper that holds the null check, which keeps the callbacks to a single call each. The header comment says the cancel and dismiss callbacks are empty; that stops being true, so I rewrite that sentence to describe the announcements.

Tests should pin down that confirm reports acceptance once and before the local API is switched off, that cancel reports a decline with false, that dismiss(true) reports a decline with true, and that dismiss(false) reports nothing. One more should run all the callbacks without a listener and check that nothing throws and that confirm still disables the local API.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared tip dialog to tell the user the app is in local mode and to offer a login.
  * onCreate fills the inherited text view and buttons, then installs a listener whose confirm path
- * switches the local API off, closes every activity and opens the login screen through the router;
- * the cancel and dismiss callbacks are empty.
+ * switches the local API off, closes every activity and opens the login screen through the router.
+ * The opening screen may register a LoginChoiceListener: login is announced before local mode is
+ * left, cancel and timeout are announced as a decline.
  */
 package com.bravora.modulemain.dialog;
 
@@ -26,6 +27,30 @@
      */
     private final Context mContext;
 
+    /**
+     * Told what the user answers; null when the opening screen does not need to know.
+     */
+    private LoginChoiceListener mLoginChoiceListener;
+
+    /**
+     * Receives the user's answer to the login offer.
+     */
+    public interface LoginChoiceListener {
+
+        /**
+         * Login was chosen. Called before the local API is switched off and the activities are
+         * closed.
+         */
+        void onLoginAccepted();
+
+        /**
+         * The login offer was not taken up.
+         *
+         * @param isTimeout true when the dialog timed out, false when cancel was pressed
+         */
+        void onLoginDeclined(boolean isTimeout);
+    }
+
     public LoginAlertDialog(Context context) {
         super(context);
         mContext = context;
@@ -34,6 +59,20 @@
     public LoginAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for the user's answer. It runs beside the built-in login handling and
+     * does not replace it; null removes it.
+     */
+    public void setLoginChoiceListener(LoginChoiceListener listener) {
+        mLoginChoiceListener = listener;
+    }
+
+    private void notifyLoginDeclined(boolean isTimeout) {
+        if (mLoginChoiceListener != null) {
+            mLoginChoiceListener.onLoginDeclined(isTimeout);
+        }
     }
 
     @Override
@@ -46,6 +85,10 @@
         setClickListener(new ClickListener() {
             @Override
             public void confirm(View view) {
+                // Announce first, while the opening screen can still act on it.
+                if (mLoginChoiceListener != null) {
+                    mLoginChoiceListener.onLoginAccepted();
+                }
                 OpenAPIManager.getInstance().enableLocalAPI(false);
 
                 // Leave local mode: close every open activity and go to the login page.
@@ -60,12 +103,15 @@
 
             @Override
             public void cancel(View view) {
-
+                notifyLoginDeclined(false);
             }
 
             @Override
             public void dismiss(boolean isTimeout) {
-
+                // Only a timeout is an answer of its own; the buttons report themselves.
+                if (isTimeout) {
+                    notifyLoginDeclined(true);
+                }
             }
         });
     }
